With the "more" state on and more than five menus, the tab row contradicts itself. The fifth tile turns into the more tile, yet the sixth and later tabs still sit beside it. If the checked tab is the one the more tile covers, nothing in the row looks selected.

While the state is on, the row should stop at five tiles. The fifth should show the checked tab's icon and name when that tab is hidden, and the usual more icon and label otherwise, never a leftover tab icon. Switching the state should refresh the row by itself. Click arguments must stay as they are.

The more state is only half carried out today. `onBindViewHolder` swaps in the fixed icon and the label 更多 when `position == 4 && isMore`, but `getItemCount` returns `list.size()` whatever `isMore` says. The tile that should stand for the rest of the menus replaces exactly one of them, and the others carry on after it.

Take seven menus A to G with `isMore` true. The present lines give a count of 7 and the tiles A, B, C, D, 更多, F, G. Only E is really behind the more tile, while F and G are both next to it and, from the user's point of view, what it ought to contain. With the count limited to five, the row becomes A, B, C, D, 更多, and E, F and G are all represented by the fifth tile.

The second gap is selection. The checked state of a bean picks the "y" or "n" URL, but the more branch never looks at any bean. If E is checked today, its tile is drawn as 更多 with the fixed icon and no tile looks selected. Limiting the count alone would make this worse, because a checked F or G, which at least shows up now, would vanish too. So the two belong together: once tabs are hidden, the tile that hides them has to speak for the checked one.

I therefore let the fifth tile take the icon and name of the first checked menu from index 4 on, and fall back to the fixed icon and 更多 when there is none. With F checked, the new row reads A, B, C, D, F, with F drawn from its "y" URL. With B checked, the row reads A, B, C, D, 更多, and B carries the highlight as before.

I considered keeping the label 更多 at all times and changing only the icon. That pairs one menu's icon with another tile's text, and there is no highlighted version of the fixed icon in these lines to use instead. Showing the whole checked menu uses data the list already holds and draws it the way an ordinary tab is drawn.

Another way would be for the activity to pass a shortened list. That does not suit this adapter, because the click callback hands over the whole list along with `isMore`, so the listener probably needs the hidden menus to offer them. Keeping the full list and limiting only the number of tiles leaves that argument intact.

The click contract deserves care, since the fifth tile can now show F while standing at position 4. I leave the click path alone: the listener still gets position 4, the bean at index 4, `isMore` and the full list. A tap on that tile keeps meaning "more", not "F". Sending F instead would break the match between position and item, so I write the rule down on the listener interface, where whoever implements it will look.

Changing the count has a consequence for `setMoreStatus`. At the moment it only stores the flag, which is tolerable while the number of items does not depend on it. Once it does, a `RecyclerView` that is not told about a drop from 7 to 5 can fail with an inconsistency error. `DrmActivity` calls the setter with both true and false, so the setter itself should announce the change. It returns early when the value is the same, which avoids needless rebinding.

If the activity also calls `notifyDataSetChanged` after the setter, the second call should be harmless, as both lead to the same pending layout. What has to be checked is that the setter is never reached from inside a layout pass, because `RecyclerView` rejects notifications there. The initial dashboard request goes out during a bind, so `showDashboard` is the path to look at. I expect it does not touch the more state, but that is an inference.

The refresh also makes tile reuse more common, and this exposes a weakness in the more branch. It calls `setImageResource` on an image view that may still have a Glide load running for the tab it showed before. When that load finishes, it overwrites the fixed icon with a tab's icon. The tile can now also go from F back to 更多, so this would happen in ordinary use. Clearing the Glide request before setting the resource closes it. Ordinary tabs do not need this, since a new Glide load into the same view replaces the old one.

Both kinds of tile now need the same drawing steps, so the name, the JSON parsing and the choice of URL move into shared methods. The parsing keeps its order and its handling of bad input: "y" is read before "n", and a `JSONException` is printed. A checked tab whose JSON lacks "n" still gets its "y" URL, and an unparsable icon still loads null. The first bind of position 0 stays guarded by `isFirst`, so a refresh does not ask for the dashboard again.

The widths already agree with the new row. Lists of up to four menus share the screen equally, and longer ones get a fifth each, so five tiles fill the width exactly. I only replace the bare numbers with the constant that also limits the count, because a mismatch between the two would leave a gap or push the more tile off the edge. `list.size()` stays the basis there, which means switching the state does not change the width a tile should have.

Short lists need no special case. With three menus and `isMore` true, the smaller of 3 and 5 is 3, position 4 never exists, and the row is the same as today. With exactly five, the count is 5 under the old and new lines alike, and the fifth tile is the more tile unless the fifth menu is the checked one. With `isMore` false the count is the list size and every position shows its own bean.

A test should pin the count for three, five and seven menus with the state on and off, and the fifth tile's text with nothing checked, with index 4 checked and with index 5 checked. It should confirm that a click on that tile reports position 4 and the bean at index 4 even while another name is displayed. It is also worth checking that setting the same state twice notifies observers only once. One thing to verify by hand is how the activity announces a newly checked hidden tab: if it notifies only that tab's own index, the more tile is not redrawn, whereas a full refresh covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of menu tabs, each with a name and an icon URL chosen from a JSON pair by the item's
- * checked state. When isMore is set, the fifth tab becomes a fixed "more" tile. Item clicks go to
+ * checked state. When isMore is set, the row stops at five tiles and the fifth stands for all the
+ * remaining tabs: it shows the checked one among them, or a fixed "more" tile. Item clicks go to
  * one listener together with the position, isMore and the whole list. On the first bind of
  * position 0, the adapter picks a dashboard target from that tab, its first child or its first
  * grandchild, and asks DrmActivity to show it; getJsonOb turns the stored request into the value
@@ -49,7 +50,17 @@
     private Context context;
 
     /**
-     * Set through setMoreStatus; while true, position 4 shows the more tile instead of its bean.
+     * Tiles that fit across the screen, and the most that are shown while isMore is true.
+     */
+    private static final int MAX_TABS = 5;
+    /**
+     * The last of those tiles, which is the more tile while isMore is true.
+     */
+    private static final int MORE_POSITION = MAX_TABS - 1;
+
+    /**
+     * Set through setMoreStatus; while true, the beans from MORE_POSITION on have no tile of their
+     * own and are left to the more tile.
      */
     private boolean isMore;
     /**
@@ -65,17 +76,46 @@
 
     @Override
     public int getItemCount() {
+        if (isMore) {
+            return Math.min(list.size(), MAX_TABS);
+        }
         return list.size();
     }
 
+    /**
+     * While isMore is true, a click at position 4 is a click on the more tile. It sends the bean at
+     * index 4 even when the tile shows another checked tab; list always holds every tab, including
+     * those without a tile.
+     */
     public static interface OnItemClickListener<T> {
         void onItemClick(View view, ViewHolder holder, T abs, int position, boolean isMore,List<DrmMenuBean> list);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Switches between the full row and the one that ends in the more tile. The number of items
+     * depends on this, so a real change refreshes the row.
+     */
     public void setMoreStatus(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
         this.isMore = isMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked tab that the more tile hides, or null when there is none.
+     */
+    private DrmMenuBean getCheckedBehindMore() {
+        for (int i = MORE_POSITION; i < list.size(); i++) {
+            DrmMenuBean bean = list.get(i);
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,36 +170,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the checked tab from behind the more tile, so that the row always has a selected entry,
+     * or the fixed more icon and label when no hidden tab is checked.
+     */
+    private void bindMoreTile(ViewHolder holder) {
+        DrmMenuBean checked = getCheckedBehindMore();
+        if (checked != null) {
+            showMenu(holder, checked);
+            return;
+        }
+
+        // A reused holder may still be loading a tab icon, which would replace the fixed one.
+        Glide.with(context).clear(holder.iv_tab_icon);
+        holder.iv_tab_icon.setImageResource(R.drawable.zailai);
+        holder.tv_tab_name.setText("更多");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DrmMenuBean bean = list.get(position);
 
         setListener(holder);
 
-        // The fifth slot shows the fixed more icon and label only while isMore is true; otherwise
-        // every position shows its own bean.
-        if (position == 4 && isMore) {
-            holder.iv_tab_icon.setImageResource(R.drawable.zailai);
-            holder.tv_tab_name.setText("更多");
+        // The fifth slot stands for the hidden tabs only while isMore is true; otherwise every
+        // position shows its own bean.
+        if (position == MORE_POSITION && isMore) {
+            bindMoreTile(holder);
         } else {
-            holder.tv_tab_name.setText(bean.getPermName());
-            String x = null, y = null;
-            try {
-                // The icon field holds JSON with a "y" URL, used when the tab is checked, and an
-                // "n" URL, used otherwise. If parsing fails, both stay null.
-                JSONObject jsonObject = new JSONObject(bean.getPermIcon());
-                x = (String) jsonObject.get("y");
-                y = (String) jsonObject.get("n");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (bean.isCheck()) {
-                Glide.with(context).load(x).into(holder.iv_tab_icon);
-            } else {
-                Glide.with(context).load(y).into(holder.iv_tab_icon);
-            }
+            showMenu(holder, bean);
 
             if (position == 0 && isFirst) {
                 isFirst = false;
@@ -187,16 +226,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_tab, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Each tab gets an equal share of the screen width. Example: 3 items get a third each and
-        // 4 get a quarter each, while 7 items get a fifth each, so five fit across the screen.
+        // 4 get a quarter each, while 7 items get a fifth each, so five fit across the screen and
+        // a row that ends in the more tile fills it exactly.
         ViewGroup.LayoutParams params = holder.lay.getLayoutParams();
-        if (list.size() <= 4) {
+        if (list.size() < MAX_TABS) {
             params.width = AppUtils.getScreenWidth() / list.size();
         } else {
-            params.width = AppUtils.getScreenWidth() / 5;
+            params.width = AppUtils.getScreenWidth() / MAX_TABS;
         }
         holder.lay.setLayoutParams(params);
         return holder;
     }
 
+    /**
+     * Puts the name and icon of one menu on a tile, for ordinary tabs and the more tile alike.
+     */
+    private void showMenu(ViewHolder holder, DrmMenuBean bean) {
+        holder.tv_tab_name.setText(bean.getPermName());
+        Glide.with(context).load(getIconUrl(bean)).into(holder.iv_tab_icon);
+    }
+
+    /**
+     * Picks the icon URL that matches the checked state, or null if it cannot be read.
+     */
+    private String getIconUrl(DrmMenuBean bean) {
+        String x = null, y = null;
+        try {
+            // The icon field holds JSON with a "y" URL, used when the tab is checked, and an
+            // "n" URL, used otherwise. If parsing fails, both stay null.
+            JSONObject jsonObject = new JSONObject(bean.getPermIcon());
+            x = (String) jsonObject.get("y");
+            y = (String) jsonObject.get("n");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return bean.isCheck() ? x : y;
+    }
+
 
 }
